While audio or video stalls on a slow connection, the lesson page reports it exactly as it reports normal playback, so the page has no way to show that media is loading. It also cannot show how much of the file is already buffered. The page's view model should offer an observable `isBuffering` and an observable `bufferedPosition`. Both should cover only media of the lesson shown, and fall back to false and 0 when the page has no loaded lesson. Stalls shorter than half a second should not trigger the loading signal. What `isPlaying` reports today must stay unchanged.

The polling loop merges two player states into one flag. `_isPlaying` is true for `STATE_PLAYING` and also for `STATE_BUFFERING`, as long as the media belongs to this lesson. That suits a play/pause button, which should not flip back to "play" during a stall. It also means that an observer of `isPlaying` cannot tell sound from silence. The buffered position carried by `PlaybackStateCompat` is not passed on by the loop at all.

I don't want to narrow `isPlaying` to `STATE_PLAYING`. The comment above it says that buffering counts as playing, and the two lesson fragments built on `LessonPageViewModel` probably rely on that for their controls. Two additional flows next to the existing ones leave that meaning alone. Publishing the raw `PlaybackStateCompat` would be another option, but then every screen would have to repeat the ownership check that `isNowPlaying` already does here.

The simplest version of `isBuffering` would mirror `STATE_BUFFERING` directly. A seek or a track start probably passes through that state briefly, and an indicator bound to it would flash each time. So I want the flag to turn true only when the stall has lasted at least 500 ms. For that I need the moment the stall began. `lastPositionUpdateTime` looks tempting, but it probably moves with every published state, so a player that republishes while stalled would keep restarting the count.

The right place to record the start is `playbackStateObserver`, because it receives every state. When the incoming state is `STATE_BUFFERING`, it keeps an existing `bufferingSince` or sets it from `SystemClock.elapsedRealtime()`. For any other state it resets the value to null. The field has to be initialised before the observer can run, so I declare it above the observer. Elapsed real time is also safer than wall-clock time, since a clock adjustment cannot shorten or stretch the wait.

Take a player that has been buffering this lesson's audio for 300 ms. Today `isPlaying` is true and nothing else hints at the stall. With the new code `isPlaying` is still true and `isBuffering` is false, because 300 is below 500. At 700 ms `isPlaying` remains true and `isBuffering` is true as well. Because the flag is evaluated on the 100 ms loop, it turns true on the first tick at or after the half-second mark, not exactly on it. If the same stall belongs to another lesson's media, both flags are false.

The buffered position needs a small correction. The player reports it only when it publishes a state, whereas `currPosition` is worked out afresh on each tick and can move ahead in between. Suppose the last state reports 15000 as buffered. When `currPosition` is 12000, the flow should give 15000. When `currPosition` has reached 16000 and no newer state has arrived, the raw 15000 would place the buffered end behind the playhead. Taking the larger of the two values gives 16000, which is still a sensible lower bound for what has been loaded.

Ownership matters for this value too. The loop already has a condition for exposing the playing URL: the media must belong to the lesson, and the player must be neither in `STATE_NONE` nor in `STATE_STOPPED`. I put the buffered position under the same condition and emit 0 in the other branch. That way a page never draws a buffered range while its `nowPlayingUrl` is empty. The `if` branch now holds two statements, so it needs braces.

The early return needs attention as well. When the state is not `Success`, the loop stops without rescheduling, and whatever the flows held last stays there. For a loading indicator that would be a visible fault: a failed reload during a stall could leave it spinning for good. I therefore reset both new flows before returning. The existing flows keep their current behaviour in that branch, because changing them is a separate question.

Nothing changes for existing callers. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and the fragments can start collecting the new flows whenever their layouts are ready. The description at the top of the class lists what the loop produces, so it should mention both new values.

Tests should pin down the threshold from both sides: false at 499 ms of buffering, and true on a tick at 500 ms or later. A second `STATE_BUFFERING` callback must not restart the count, while a `STATE_PLAYING` callback in between must. Further cases should cover media from another lesson, a stopped player giving 0, a playhead that has passed the reported buffer, and an `Error` state arriving during a stall. One assertion that `isPlaying` stays true throughout the stall protects the existing contract.

@@ -3,7 +3,8 @@
  * completion and download status, and publishes the result as LessonDataState. It also mirrors the
  * media service: two observers registered in init feed playback state and metadata into a
  * self-rescheduling 100 ms loop on a main-thread handler. That loop turns them into position,
- * now-playing, playing and player-active flows. Completion toggles, downloads, deletes and media
+ * buffered position, now-playing, playing, buffering and player-active flows. Completion toggles,
+ * downloads, deletes and media
  * taps act only on a Success state, and onCleared detaches both observers.
  */
 package com.telnezo.jp.presentation.screens.lesson.slider.page.viewModel
@@ -64,11 +65,34 @@
     val currentDuration = MutableLiveData<Long>()
 
     /**
+     * Elapsed real time at which the current stall began, or null while the player is not
+     * buffering.
+     */
+    private var bufferingSince: Long? = null
+
+    /**
+     * How long a stall must last, in milliseconds, before it is reported; seeks and track starts
+     * often buffer for a moment only.
+     */
+    private val bufferingDelay = 500L
+
+    private fun isStalled(): Boolean {
+        val since = bufferingSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= bufferingDelay
+    }
+
+    /**
      * Each new playback state replaces the cached one and restarts the polling loop, so the
-     * position is computed from the fresh anchor.
+     * position is computed from the fresh anchor. Repeated buffering states keep the start of the
+     * stall.
      */
     private val playbackStateObserver = Observer<PlaybackStateCompat> {
         playbackState = it
+        bufferingSince = if (it.state == PlaybackStateCompat.STATE_BUFFERING) {
+            bufferingSince ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
         checkPlaybackPosition()
     }
 
@@ -114,18 +138,29 @@
                 // Otherwise the loop returns here without rescheduling, and only a new playback
                 // state or a load restarts it.
                 val state  = currentState()
-                if(state !is LessonDataState.Success) return@launch
+                if(state !is LessonDataState.Success) {
+                    // The loop stops here, so a loading indicator must not be left switched on.
+                    _isBuffering.emit(false)
+                    _bufferedPosition.emit(0L)
+                    return@launch
+                }
                 val isStateNowPlaying = state.isNowPlaying(playingAudioUrl = _playingUrl)
                 // The URL is exposed only when this lesson owns the playing media and the player
-                // is neither idle nor stopped; otherwise an empty string is emitted.
-                if(isStateNowPlaying && playbackState.state != PlaybackStateCompat.STATE_NONE && playbackState.state != PlaybackStateCompat.STATE_STOPPED)
+                // is neither idle nor stopped; otherwise an empty string is emitted. The buffered
+                // position follows the same rule, with 0 as its empty value.
+                if(isStateNowPlaying && playbackState.state != PlaybackStateCompat.STATE_NONE && playbackState.state != PlaybackStateCompat.STATE_STOPPED) {
                     _nowPlayingUrl.emit(_playingUrl)
-                else{
+                    // The player reports the buffer only with a new state, so the current position
+                    // can overtake it in between.
+                    _bufferedPosition.emit(maxOf(playbackState.bufferedPosition, currPosition))
+                } else{
                     _nowPlayingUrl.emit("")
+                    _bufferedPosition.emit(0L)
                 }
                 // Buffering counts as playing, but only for media that belongs to this lesson.
                 _isPlaying.emit( (playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING)
                         && isStateNowPlaying)
+                _isBuffering.emit(isStateNowPlaying && isStalled())
                 // Reschedules the next tick, so the loop keeps running as long as the state stays
                 // Success.
                 checkPlaybackPosition()
@@ -165,6 +200,8 @@
      */
     private var _playingUrl = ""
     private val _isPlaying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val _isBuffering = MutableStateFlow(false)
+    private val _bufferedPosition = MutableStateFlow(0L)
 
 
     /**
@@ -314,6 +351,19 @@
     val isAutoplay: StateFlow<Boolean> get() = _isAutoplay.asStateFlow()
     val isPlayerActive get() = _isPlayerActive.asStateFlow()
     val isPlaying get() = _isPlaying.asStateFlow()
+
+    /**
+     * True while this lesson's media has been stalled for at least half a second; isPlaying stays
+     * true meanwhile.
+     */
+    val isBuffering: StateFlow<Boolean> get() = _isBuffering.asStateFlow()
+
+    /**
+     * Position in milliseconds up to which this lesson's media is loaded, never behind the current
+     * position; 0 when the lesson has no active media.
+     */
+    val bufferedPosition: StateFlow<Long> get() = _bufferedPosition.asStateFlow()
+
     val isRefreshing get() = _isRefreshing.asStateFlow()
 
     // Actions
